After the learner answers a card, the day's allowances do not move. Recording a new word, a rule introduction or a review updates the ledger but leaves the remaining counts and the used counts as they were when the object was built. Retracting an answer does not give the slot back either. A caller that keeps the same instance through a session therefore keeps seeing the same numbers and can go past the daily limits. Each record and retract should change the matching used count and allowance at once. This must also hold after a plan has replaced the local allowances.

The constructor reads both ledgers once. It counts the positive review stamps as new words, the negative ones as reviews, and the rule stamps as introductions, but only those that fall between the latest reset and the moment of construction. From those counts and the settings it derives newLeft, rulesLeft and reviewsLeft. newUsed, reviewsUsed, rulesUsed and reviewsLeft are final, and newLeft and rulesLeft can only be changed by applyPlan. record and retract change only the in-memory lists and write the ledger string into the editor. None of the numbers moves.

That is the defect. The caller constructs one instance, applies a plan and then calls record after each answer on that same instance. It also reads reviewsLeft from the instance to cap how many due cards are shown. If the same object is still in use after a few answers, it reports the allowance from the start of the session. Take standard mode with maxReviews 300 and nothing reviewed today. After one review is recorded, reviewsLeft still reads 300 when it should read 299. Take the default maxNew of 9 with two new words already added today. newLeft is 7, and after a fresh word is recorded it stays 7 instead of 6. retract has the mirror problem: removing a stamp returns no slot.

I could simply decrement newLeft and friends inside record. That breaks down with applyPlan and with the floor at zero. If the allowance is already 0 and the learner adds a word anyway, a later retract would have to know whether to give the slot back. And a plan applied after some records has to subtract the current used count, not the one from construction. The cleaner route keeps the caps separately and recomputes the allowances from cap minus used whenever either side changes. So I keep newCap and rulesCap, which applyPlan replaces, plus a final reviewCap with a flag that says whether reviews are limited at all. One private method then derives all three allowances. It runs at the end of the constructor, in applyPlan and after every tally.

The flag matters for reviews. Outside standard mode reviewsLeft is Integer.MAX_VALUE today, no matter how much is used. If I stored MAX_VALUE as the cap and subtracted, the allowance would drift below MAX_VALUE after the first review. Callers use it with Math.min, so it would still act as unlimited, but it would no longer be the exact value they get today. With a boolean the unlimited case keeps returning exactly Integer.MAX_VALUE. In standard mode the result is Math.max(0, maxReviews - reviewsUsed), exactly as before.

To decide whether a recorded or retracted stamp belongs to today, the instance has to remember where today starts. start was a local in the constructor, so I make it a private final field and assign it where the local was declared. The two loops below keep referring to it by the same name, so they read the field unchanged. nextReset already holds the end of the day. A stamp counts when its absolute value lies in [start, nextReset).

This window is deliberately a little wider than the constructor's, which stops at now. record is called with the caller's current time, and that is usually later than the time the instance was built with, so a cut-off at the construction time would ignore every answer in the session. Stamps at or past nextReset belong to the next day and are ignored. An instance kept across a reset is stale anyway, and it should not pretend to count the new day.

The classification has to match the constructor exactly. Rule-ledger stamps count as rules. In the review list a positive stamp counts as a new word and anything else as a review, including a stamp of 0. record already decides the list and the sign, fresh && rule to ruleIntros and otherwise a signed stamp in recent. So the tally takes the same teach flag and the same signed stamp that were just stored. A repeated rule card is therefore counted as a review, which is what the constructor would say after reloading the ledger.

retract receives the stamp as stored, negated for reviews, and a key. Any key other than ruleLedger means the review list. I pass target == ruleIntros as the rule flag, so the key is interpreted the same way once for the list and once for the count. The tally runs only when a stamp was actually found and removed. A missing stamp changes neither the ledger nor the numbers, as before.

Decrements are floored at zero. The caller builds a fresh instance just to retract. If the retracted stamp lies after that instance's construction time but before nextReset, for example after a clock change, the constructor never counted it. Without the floor, retracting it would push a used count to -1 and lift the allowance above its cap. With the floor, used stays at 0 and the allowance stays at the cap.

applyPlan keeps its meaning. A missing quota still reads as 0, so nothing is left, because optInt returns 0 and the cap becomes 0. The only difference is that later records and retracts are now measured against the plan's quota. With wordQuota 5 and two new words used, newLeft is 3 as today. After one more fresh word it becomes 2, where today it would stay 3.

The used counts lose final, which is compatible. The planner reads newUsed and rulesUsed only to subtract them, and reading a non-final field compiles the same way. reviewsLeft becomes a plain int too. The field comment that explains why these are not final must now mention record and retract, and I document the new start and cap fields next to it. The ledger format, the pruning to 48 hours and the keys written to the editor stay exactly as they are.

A test should build an instance from a ledger holding two positive stamps from today, in standard mode with maxReviews 3. It should then check that recording a review takes reviewsLeft from 3 to 2 and that recording a fresh word takes newLeft from 7 to 6. Recording a fresh rule should raise rulesUsed and move rulesLeft, not newLeft. Retracting the negated review stamp should restore reviewsLeft to 3. A second test should apply a plan with wordQuota 4, record a word and expect newLeft 1. A third should record a stamp at nextReset and expect no change. In greedy mode reviewsLeft must stay Integer.MAX_VALUE after any number of reviews.

@@ -18,12 +18,24 @@
 
 final class ReviewLimits {
     /**
-     * Not final because applyPlan replaces both values.
+     * Not final because record and retract move them as the learner works, and applyPlan
+     * replaces the new-word and rule allowances.
      */
-    int newLeft, rulesLeft;
-    final int reviewsLeft;
-    final int newUsed, reviewsUsed, rulesUsed;
+    int newLeft, rulesLeft, reviewsLeft;
+    int newUsed, reviewsUsed, rulesUsed;
     final long nextReset;
+    /**
+     * Start of the current day. Stamps from here up to nextReset count toward today's usage when
+     * record or retract changes a ledger.
+     */
+    private final long start;
+    /**
+     * Daily caps the allowances are derived from. applyPlan replaces newCap and rulesCap;
+     * reviewCap only applies when limitedReviews is set, otherwise reviews are unlimited.
+     */
+    private int newCap, rulesCap;
+    private final int reviewCap;
+    private final boolean limitedReviews;
     /**
      * recent holds the signed reviewLedger stamps and ruleIntros the ruleLedger stamps, both
      * trimmed to the last 48 hours.
@@ -34,7 +46,7 @@
 
     ReviewLimits(SharedPreferences settings, long now) {
         Calendar day = dayStart(now, settings.getInt("resetMinute", DEFAULT_RESET));
-        long start = day.getTimeInMillis(); day.add(Calendar.DAY_OF_MONTH, 1);
+        start = day.getTimeInMillis(); day.add(Calendar.DAY_OF_MONTH, 1);
         nextReset = day.getTimeInMillis();
         int addedNew = 0, judged = 0;
         // Positive stamps mark new words, negative ones mark reviews.
@@ -49,7 +61,7 @@
             if (when < start || when > now) continue;
             if (stamp > 0) addedNew++; else judged++;
         }
-        newLeft = Math.max(0, settings.getInt("maxNew", DEFAULT_NEW) - addedNew);
+        newCap = settings.getInt("maxNew", DEFAULT_NEW);
         int taught = 0;
         for (String text : settings.getString("ruleLedger", "").split(",")) {
             if (text.isEmpty()) continue;
@@ -57,12 +69,21 @@
             if (when >= now - 48L * 3600_000L) ruleIntros.add(when);
             if (when >= start && when <= now) taught++;
         }
-        rulesLeft = Math.max(0, settings.getInt("maxRules", DEFAULT_RULES) - taught);
+        rulesCap = settings.getInt("maxRules", DEFAULT_RULES);
         newUsed = addedNew; reviewsUsed = judged; rulesUsed = taught;
         // In any mode other than standard, including the default greedy, reviews are unlimited.
-        reviewsLeft = standard(settings)
-            ? Math.max(0, settings.getInt("maxReviews", DEFAULT_REVIEWS) - reviewsUsed)
-            : Integer.MAX_VALUE;
+        limitedReviews = standard(settings);
+        reviewCap = limitedReviews ? settings.getInt("maxReviews", DEFAULT_REVIEWS) : 0;
+        recount();
+    }
+
+    /**
+     * Derives the three allowances from the caps and today's usage.
+     */
+    private void recount() {
+        newLeft = Math.max(0, newCap - newUsed);
+        rulesLeft = Math.max(0, rulesCap - rulesUsed);
+        reviewsLeft = limitedReviews ? Math.max(0, reviewCap - reviewsUsed) : Integer.MAX_VALUE;
     }
 
     static boolean standard(SharedPreferences settings) {
@@ -94,8 +115,9 @@
 
     void applyPlan(JSONObject plan) {
         // A missing quota reads as 0, so nothing is left.
-        newLeft = Math.max(0, plan.optInt("wordQuota") - newUsed);
-        rulesLeft = Math.max(0, plan.optInt("ruleQuota") - rulesUsed);
+        newCap = plan.optInt("wordQuota");
+        rulesCap = plan.optInt("ruleQuota");
+        recount();
     }
 
     /**
@@ -105,8 +127,10 @@
     void record(SharedPreferences.Editor editor, long stamp, boolean fresh, boolean rule) {
         boolean teach = fresh && rule;
         List<Long> target = teach ? ruleIntros : recent;
-        target.add(fresh ? stamp : -stamp);
+        long stored = fresh ? stamp : -stamp;
+        target.add(stored);
         saveLedger(editor, teach ? "ruleLedger" : "reviewLedger", target);
+        tally(teach, stored, 1);
     }
 
     /**
@@ -119,7 +143,21 @@
         if (index >= 0) {
             target.remove(index);
             saveLedger(editor, key, target);
+            tally(target == ruleIntros, stamp, -1);
         }
+    }
+
+    /**
+     * Moves today's usage for a stamp as stored in its ledger and refreshes the allowances.
+     * Stamps outside the current day are ignored, and no count drops below zero.
+     */
+    private void tally(boolean rule, long stamp, int delta) {
+        long when = Math.abs(stamp);
+        if (when < start || when >= nextReset) return;
+        if (rule) rulesUsed = Math.max(0, rulesUsed + delta);
+        else if (stamp > 0) newUsed = Math.max(0, newUsed + delta);
+        else reviewsUsed = Math.max(0, reviewsUsed + delta);
+        recount();
     }
 
     private void saveLedger(SharedPreferences.Editor editor, String key, List<Long> values) {
